The expense, cash and balance jobs in this test class lean on each other. The database is never reset, the expenses job needs the one category the first job leaves behind, and it addresses its row as id 1. Run alone, or after a failure in an earlier job, it breaks for reasons unrelated to expenses. Several checks also look only at the end state, so a wrong intermediate step is hard to place. Each job should run on its own in any order, and failures should point at the step that went wrong. No existing check may be lost.

The header comment states the problem plainly: setUp prepares the database once and never resets it, so the jobs form a chain. The expenses job takes item 0 of the category combo, which exists only because the category job has already run and left Snacks there. It then updates and checks the expense with id 1, which is right only if no expense was ever stored before it.

The cost shows when someone runs the expenses job by itself. The combo has no entries, so getItems().get(0) throws an index exception before a single expense is typed. If the category job fails halfway through, the expenses job may find Rent at position 0, or nothing at all, and one fault is reported as two.

The second weakness is that the category job presses six buttons and looks at the table only once, after the last press. Suppose the blank add stored an empty row. The later selections of row 1 and row 0 would then land on other rows, and the only evidence would be a final list different from [Snacks]. The reader would have to replay the sequence to learn which press misbehaved.

For the stored rows I want a step before every job that empties TMBILL_EXPENSES, DAILYCASH and CUSTOMERBALANCE. These are the three tables the jobs already query by name, and OrderKit.sql already runs a plain insert in the balance job, so a delete through it is a natural use. Repeating the whole of setUp before each job would be the blunter option, but it also starts FX, and I would have to check that this can safely happen more than once.

Customers stay out of that clearing. The balance job writes its second bill with 2 as the second argument and then expects the mobile filter to find it, so that number is probably the customer's id. Deleting customers could change which ids are handed out later, and no other job here adds any, so touching them would bring risk without gain.

Categories need different treatment, because the test never names their table and I do not want to guess it. The popup can already add and delete them, so I use the popup. The category job first deletes whatever is listed, one row at a time, and asserts that the list is empty. The expenses job looks for Snacks in the combo and adds it through the popup only when it is missing.

That works because closing the popup refills the expenses screen's combo, which the category job already asserts. Expenses are emptied before each job, so no leftover expense refers to a category at the moment the category job deletes it. Both jobs therefore need the same actions: open the popup, press a button, read the table. I move those into small static helpers beside select, keeping the lookup by CSS id and the 300 settle after each press.

Each category step then carries the list expected after it. With the present lines, the second Rent is followed by no look at the table. With the new ones the sequence reads [], [Rent], [Rent], [Rent, Tea], [Rent, Snacks], [Snacks], and the failure message names the button and the typed name. The order Rent then Tea comes from the existing comment, which calls row 1 Tea and row 0 Rent.

Because assertions now sit between the presses, a failure could leave the popup open, and a later search by title might pick up that stale window. I put the steps in a try block whose finally closes the popup. The dialog and toast checks stay inside the block, so they still run before the window closes, as they do today.

For the expenses I attach the three sums to each row. After 500 today they are 500.0, 500.0 and 500.0. The 40 marked noncharge takes all three to 540.0, and the 1000 dated a year earlier moves only the total, to 1540.0. The blank amount leaves everything where it was. The old single comparison after the loop asked for 540.0, 540.0 and 1540.0, which is exactly what the last row now asks for, so nothing is lost by folding it in.

The row id is read from the database with a lookup on amount 500, which only one row has at that point. In a fresh database this probably gives 1, just as the present literal assumes. After other expenses have been stored and deleted it may well give a higher number, because deleting rows generally does not restart a generated id. I read it through Number, since I do not want the test to depend on the exact integer type of that column. The direct call to the model's Update takes the same id and still expects 2.

The update and the delete also deserve tighter checks. After 500 becomes 600.5, the 40 and the 1000 should still be stored as they were, which catches an update that touches too many rows. After the noncharge row is deleted, no expense of 40 should remain, and all three sums should drop by 40, from 640.5, 640.5 and 1640.5 to 600.5, 600.5 and 1600.5. Today only the first of those sums is compared.

The cash and balance jobs gain the same sort of precision. Saving with no counts must leave only the seeded count in DAILYCASH. Deleting the first history row must leave Opening and then Closing in the list, and no Closing stored for today; the present check of two remaining rows would also pass if the wrong one went. In the balance job, pressing paid with nothing selected must leave both bills with is_paid at 0.

MethodName ordering stays, since it keeps the report readable, but it no longer carries any meaning for the data, and the header has to say so. What should be confirmed is that the expenses job passes when selected alone, and that the category job passes when it runs after it. Those are the two situations the present lines cannot handle.

@@ -1,11 +1,12 @@
 /*
  * Exercises the expense category window, the expenses screen, the daily cash counter with its
  * history pane, and the customer balance list by loading their FXML views and driving the
- * controllers' private widgets. setUp prepares the database once and never resets it. MethodName
- * ordering runs job1 to job4 in sequence, so each job depends on rows left by earlier ones: job2
- * uses the only category job1 leaves, and its id and count checks assume no expenses existed
- * before. UI reads and writes go through TestSupport.fx, and table contents are copied out as
- * snapshots before asserting.
+ * controllers' private widgets. setUp prepares the database once, and clearRows empties the
+ * expense, cash count and balance tables before every job. Expense categories stay between jobs:
+ * job1 empties them through their own window, and job2 adds the one it needs if it is missing.
+ * No job relies on rows left by another, so each can run alone; MethodName ordering only keeps
+ * the report in job order. UI reads and writes go through TestSupport.fx, and table contents are
+ * copied out as snapshots before asserting.
  */
 package mvc.controllers;
 
@@ -31,6 +32,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -51,6 +53,16 @@
     static void setUp() throws Exception {
         TestSupport.registeredTrial();
         TestSupport.startFx();
+    }
+
+    /**
+     * Customers are left alone, because job4 writes its bills against fixed customer numbers.
+     */
+    @BeforeEach
+    void clearRows() throws Exception {
+        for (String table : new String[] { "TMBILL_EXPENSES", "DAILYCASH", "CUSTOMERBALANCE" }) {
+            OrderKit.sql("delete from " + table);
+        }
     }
 
     static Object open(String view) throws Exception {
@@ -85,6 +97,59 @@
         TestSupport.fx(() -> t.getSelectionModel().clearAndSelect(row));
     }
 
+    /** The today, month and total sums as the expenses screen shows them. */
+    static List<String> sums(Object e) throws Exception {
+        return List.of(text(e, "todaysLabel"), text(e, "monthLabel"), text(e, "totalLabel"));
+    }
+
+    /**
+     * The category window is found among the open windows by its title; findFirst().get() throws
+     * if it did not open.
+     */
+    static Stage openCategories(Object e) throws Exception {
+        fire(e, "categoryButton");
+        return TestSupport.fx(() -> (Stage) Window.getWindows().stream()
+                .filter(s -> s instanceof Stage && "Expense Categories".equals(((Stage) s).getTitle())).findFirst().get());
+    }
+
+    /** The popup's controller isn't held here, so its controls are found by CSS id in its scene. */
+    static TableView<?> categories(Stage w) {
+        return (TableView<?>) w.getScene().lookup("#mainTable");
+    }
+
+    /** Selects the row unless it is negative, types the name and presses the button. */
+    static void press(Stage w, int row, String name, String button) throws Exception {
+        Scene s = w.getScene();
+        if (row >= 0) select(categories(w), row);
+        TestSupport.fx(() -> ((TextInputControl) s.lookup("#name")).setText(name));
+        TestSupport.fx(((Button) s.lookup(button))::fire);
+        // Gives each button's dialogs and toasts time to appear before the next step.
+        TestSupport.settle(300);
+    }
+
+    static void clearCategories(Stage w) throws Exception {
+        for (int left = rows(categories(w)).size(); left > 0; left--) {
+            press(w, 0, "", "#deleteButton");
+        }
+        assertEquals("[]", rows(categories(w)).toString(), "categories left after clearing");
+    }
+
+    static List<String> names(ComboBox<?> combo) throws Exception {
+        return TestSupport.fx(() -> combo.getItems().stream().map(Object::toString).toList());
+    }
+
+    /** The named entry of the category combo, added through the category window if it is missing. */
+    static Object category(Object e, String name) throws Exception {
+        ComboBox<?> combo = get(e, "categoryCombo");
+        if (!names(combo).contains(name)) {
+            Stage w = openCategories(e);
+            press(w, -1, name, "#addButton");
+            TestSupport.fx(w::close);
+        }
+        int at = names(combo).indexOf(name);
+        return TestSupport.fx(() -> combo.getItems().get(at));
+    }
+
     /**
      * ComboBoxBase covers both ComboBox and DatePicker, which is how the date field takes a
      * LocalDate in job2.
@@ -98,31 +163,29 @@
     @Test
     void job1ExpenseCategoriesOpenedFromTheExpensesScreen() throws Exception {
         Object e = open("ExpensesTracking");
-        fire(e, "categoryButton");
-        // The category window is found among the open windows by its title; findFirst().get()
-        // throws if it did not open.
-        Stage w = TestSupport.fx(() -> (Stage) Window.getWindows().stream()
-                .filter(s -> s instanceof Stage && "Expense Categories".equals(((Stage) s).getTitle())).findFirst().get());
-        Scene s = w.getScene();
-        // The popup's controller isn't held here, so its controls are found by CSS id in its
-        // scene.
-        TableView<?> t = (TableView<?>) s.lookup("#mainTable");
-        for (String[] step : new String[][] { { "", "#addButton" }, { "Rent", "#addButton" }, { "Rent", "#addButton" }, { "Tea", "#addButton" },
-                { "Snacks", "#updateButton" }, { "", "#deleteButton" } }) {
-            // A blank add is refused, Rent is added, a second Rent is refused as a duplicate and
-            // Tea is added. Then row 1 (Tea) is renamed Snacks and row 0 (Rent) is deleted,
-            // leaving only Snacks.
-            if (step[0].equals("Snacks")) select(t, 1);
-            if (step[1].equals("#deleteButton")) select(t, 0);
-            TestSupport.fx(() -> ((TextInputControl) s.lookup("#name")).setText(step[0]));
-            TestSupport.fx(((Button) s.lookup(step[1]))::fire);
-            // Gives each button's dialogs and toasts time to appear before the next step.
-            TestSupport.settle(300);
-        }
-        assertTrue(TestSupport.dialogSaid("No data to insert"));
-        assertTrue(toast("Duplicate Name."));
-        assertEquals("[Snacks]", rows(t).toString());
-        TestSupport.fx(w::close);
+        Stage w = openCategories(e);
+        try {
+            clearCategories(w);
+            // Each step is the row to select (-1 for none), the name typed, the button pressed and
+            // the categories listed afterwards. A blank add and a second Rent are refused, row 1
+            // (Tea) is renamed Snacks and row 0 (Rent) is deleted, leaving only Snacks.
+            Object[][] steps = {
+                    { -1, "", "#addButton", "[]" },
+                    { -1, "Rent", "#addButton", "[Rent]" },
+                    { -1, "Rent", "#addButton", "[Rent]" },
+                    { -1, "Tea", "#addButton", "[Rent, Tea]" },
+                    { 1, "Snacks", "#updateButton", "[Rent, Snacks]" },
+                    { 0, "", "#deleteButton", "[Snacks]" } };
+            for (Object[] step : steps) {
+                press(w, (Integer) step[0], (String) step[1], (String) step[2]);
+                assertEquals(step[3], rows(categories(w)).toString(), "after " + step[2] + " with '" + step[1] + "'");
+            }
+            assertTrue(TestSupport.dialogSaid("No data to insert"));
+            assertTrue(toast("Duplicate Name."));
+        } finally {
+            // A popup left open by a failed step would be found by title in a later job.
+            TestSupport.fx(w::close);
+        }
         // Closing the window refills the expenses screen's category combo, which now lists only
         // Snacks.
         assertEquals("[Snacks]", TestSupport.fx(() -> ((ComboBox<?>) get(e, "categoryCombo")).getItems().toString())); // refilled on close
@@ -131,11 +194,15 @@
     @Test
     void job2RecordListTotalUpdateAndDeleteExpenses() throws Exception {
         Object e = open("ExpensesTracking");
-        ComboBox<?> combo = get(e, "categoryCombo");
-        Object snacks = TestSupport.fx(() -> combo.getItems().get(0));
-        // Each row is amount, date and noncharge flag. The blank amount is refused, and the
-        // one-year-old 1000 counts only toward the total.
-        Object[][] expenses = { { "500", TODAY, false }, { "40", TODAY, true }, { "1000", TODAY.minusYears(1), false }, { "", TODAY, false } };
+        Object snacks = category(e, "Snacks");
+        // Each row is amount, date and noncharge flag, then the today, month and total sums shown
+        // after it. The one-year-old 1000 counts only toward the total, and the blank amount is
+        // refused and moves nothing.
+        Object[][] expenses = {
+                { "500", TODAY, false, List.of("500.0", "500.0", "500.0") },
+                { "40", TODAY, true, List.of("540.0", "540.0", "540.0") },
+                { "1000", TODAY.minusYears(1), false, List.of("540.0", "540.0", "1540.0") },
+                { "", TODAY, false, List.of("540.0", "540.0", "1540.0") } };
         for (Object[] x : expenses) {
             choose(e, "categoryCombo", snacks);
             choose(e, "date", x[1]);
@@ -143,30 +210,33 @@
             javafx.scene.control.CheckBox nonc = get(e, "noncharge");
             TestSupport.fx(() -> nonc.setSelected((Boolean) x[2]));
             fire(e, "insertButton");
+            assertEquals(x[3], sums(e), "sums after amount '" + x[0] + "' on " + x[1]);
         }
         assertTrue(TestSupport.dialogSaid("No Expense Data"));
+        assertEquals(3L, one("select count(*) from TMBILL_EXPENSES"));
+        // Today's table has the 500 and 40, the regular table the 500 and 1000, the noncharge
+        // table only the 40.
         assertEquals(2, rows(get(e, "todayTable")).size());
         assertEquals(2, rows(get(e, "regularTable")).size());
         assertEquals(1, rows(get(e, "noncTable")).size());
-        // Today and this month hold 500 + 40 = 540, and the total adds last year's 1000 for 1540.
-        // Today's table has the 500 and 40, the regular table the 500 and 1000, the noncharge
-        // table only the 40.
-        assertEquals(List.of("540.0", "540.0", "1540.0"), List.of(text(e, "todaysLabel"), text(e, "monthLabel"), text(e, "totalLabel")));
 
         TabPane tabs = get(e, "tabPane");
         TestSupport.fx(() -> tabs.getSelectionModel().select(1));
-        // Row 0 of the regular table is the 500 expense, the first inserted, which the checks
-        // below address as id 1.
+        // Row 0 of the regular table is the 500 expense, the first inserted. Its id is looked up,
+        // since it depends on how many expenses were ever stored.
+        int id = ((Number) one("select id from TMBILL_EXPENSES where amount=500")).intValue();
         select(get(e, "regularTable"), 0);
         assertEquals("500.0", TestSupport.fx(() -> ((TextInputControl) get(e, "amount")).getText()));
         set(e, "amount", "600.5");
         fire(e, "updateButton");
-        assertEquals(600.5, one("select amount from TMBILL_EXPENSES where id=1"));
+        assertEquals(600.5, one("select amount from TMBILL_EXPENSES where id=" + id));
+        // The other two expenses keep their amounts.
+        assertEquals(2L, one("select count(*) from TMBILL_EXPENSES where amount in (40, 1000)"));
         // Raising 500 to 600.5 lifts each label by 100.5.
-        assertEquals(List.of("640.5", "640.5", "1640.5"), List.of(text(e, "todaysLabel"), text(e, "monthLabel"), text(e, "totalLabel")));
+        assertEquals(List.of("640.5", "640.5", "1640.5"), sums(e));
         // Calls the model's Update directly with the row's stored values and checks its return
         // value.
-        assertEquals(2, new mvc.models.tmbill_expenses().Update(1, (Integer) one("select category_id from TMBILL_EXPENSES where id=1"), 600.5,
+        assertEquals(2, new mvc.models.tmbill_expenses().Update(id, (Integer) one("select category_id from TMBILL_EXPENSES where id=" + id), 600.5,
                 TODAY.toString(), "shop"));
 
         TestSupport.fx(() -> tabs.getSelectionModel().select(2));
@@ -175,7 +245,9 @@
         fire(e, "deleteButton");
         assertEquals(2L, one("select count(*) from TMBILL_EXPENSES"));
         assertEquals(0, rows(get(e, "noncTable")).size());
-        assertEquals("600.5", text(e, "todaysLabel"));
+        assertEquals(0L, one("select count(*) from TMBILL_EXPENSES where amount=40"));
+        // The 40 was dated today, so all three sums drop by it.
+        assertEquals(List.of("600.5", "600.5", "1600.5"), sums(e));
     }
 
     @Test
@@ -188,6 +260,8 @@
         fire(c, "saveButton");
         // Saving with no counts entered is refused with a dialog.
         assertTrue(TestSupport.dialogSaid("No Cash Count"));
+        // Only yesterday's seeded count is stored.
+        assertEquals(1L, one("select count(*) from DAILYCASH"));
         set(c, "twok", "1", "fiveh", "2", "tencoin", "3", "onecoin", "x");
         // The total is recomputed as counts are typed and reads 3030 with the non-numeric entry
         // among them.
@@ -210,8 +284,11 @@
         assertEquals("[Closing, Opening, Closing]", TestSupport.fx(() -> t.getItems().stream().map(d -> d.getType()).toList().toString()));
         select(t, 0);
         fire(h, "deleteButton");
-        // Deleting the first row removes one of the three.
-        assertEquals(2, rows(t).size());
+        // Deleting the first row removes today's Closing, on screen and in the database, and
+        // leaves today's Opening and yesterday's Closing.
+        assertEquals("[Opening, Closing]", TestSupport.fx(() -> t.getItems().stream().map(d -> d.getType()).toList().toString()));
+        assertEquals(2L, one("select count(*) from DAILYCASH"));
+        assertEquals(0L, one("select count(*) from DAILYCASH where date=? and type='Closing'", TODAY.toString()));
     }
 
     @Test
@@ -228,6 +305,8 @@
         assertEquals(2, rows(t).size());
         fire(c, "paidButton");
         assertTrue(TestSupport.dialogSaid("No Balance Selected"));
+        // The refused press marks neither bill.
+        assertEquals(2L, one("select count(*) from CUSTOMERBALANCE where is_paid=0"));
         set(c, "filterField", "9811");
         // A prefix of the customer's mobile number leaves one row. Marking it paid below changes
         // only bill 8, so that row is bill 8.
